A bot menu item can carry only one icon resource, so the entry that is currently open looks the same as the others unless the calling code swaps icons itself. Let an item optionally name a second icon for its selected state and be marked as selected. Asking the item for its drawable with a context should then give the icon that fits that state. Both settings must survive parcelling. Items that are not marked, or that have no second icon, must keep resolving the icon they resolve today.

The item knows one icon resource, `drawableId`, and `getDrawable(context)` passes exactly that value to `ContextCompat.getDrawable`. Nothing in the item says whether it is the entry the user is on, and there is no field for an alternative icon. Code that wants to highlight the open entry therefore has to keep the second resource ID somewhere else, or overwrite `drawableId` and remember the old value so that it can be put back later.

That matters because these items are something the user chooses between: `MainActivity` has a `selectBotItem` function that takes one of them. A menu with a current entry commonly shows a filled or coloured version of that entry's icon. The item already owns its icon and already resolves it, so it is the natural place to hold the second icon and the rule that picks between the two.

I add two properties beside `drawableId`. `selectedDrawableId` is an `Int` that defaults to 0, and `isSelected` is a `Boolean` that defaults to false. The value 0 as "none" follows the convention the class already has, since the comment on `getDrawable(context)` says that the default 0 names no resource. A nullable `Int` would express the same thing, but it would sit oddly next to `drawableId` and would need its own encoding in the parcel.

The choice itself goes into a small private function, `currentDrawableId()`. It returns `selectedDrawableId` only when `isSelected` is true and `selectedDrawableId` is not 0, and otherwise it returns `drawableId`. `getDrawable(context)` then asks for that ID instead of reading the field directly. I prefer this to a second public method for the selected icon, because then every caller would have to repeat the condition and the fallback. It also keeps the signature of `getDrawable(context)` as it is, so existing calls still compile.

Another possibility is to use the `drawable` property and let callers put the highlighted image there. It does not fit, because that property is not written to the parcel and is null after unparcelling, so the highlight would be lost. A resource ID is a plain integer and travels well. I leave `drawable` alone: it stays whatever the caller assigns, and the selected state has no influence on it.

Take an item with `drawableId` 11, where 11 and 22 stand for two valid resource IDs. Today `getDrawable(context)` asks for 11, whatever the user has chosen. With `selectedDrawableId` 22 and `isSelected` false it still asks for 11, and once `isSelected` becomes true it asks for 22. If `isSelected` is true but `selectedDrawableId` is still 0, it asks for 11 again, so marking an item that has no second icon cannot turn a working lookup into a lookup of resource 0.

The remaining corner is an item whose `drawableId` is 0. When it is not selected, or has no second icon, resource 0 is still requested, exactly as happens now, and I do not want to hide that mistake. When it is selected and has a second icon, the lookup succeeds, because `drawableId` is not consulted at all. The comment on `getDrawable(context)` has to describe this, since its present wording ties the requirement to `drawableId` alone. It should also say that a drawable fetched earlier does not change when `isSelected` changes, so a view has to ask again.

The parcel needs both values, otherwise a restored item would forget its highlight. Today `writeToParcel` ends with `drawableId`, and the Parcel constructor ends by reading it. I append `selectedDrawableId` and then the flag, and I read them back in the same order. The flag goes in as 1 or 0 through `writeInt`, because `Parcel.writeBoolean` exists only on newer Android versions. For the example item in its selected state, the integers at the end are 11 today and become 11, 22, 1. Parcels are not meant for long-term storage, so a longer layout is acceptable as long as both sides change together.

Existing callers should notice nothing. `MyBillFragment` and `MainActivity` create items with the empty constructor, so both new properties start at defaults that lead back to `drawableId`. The item does not clear the flag on its siblings, because it does not know them. Keeping a single item selected is therefore the job of whoever holds the menu, and I say so in the comment on `isSelected`. The file header lists what the item carries, and the comment on `drawable` says which ID replaces it after unparcelling, so both need new wording.

A test should cover the four combinations of `isSelected` and a zero or non-zero `selectedDrawableId`, and check which resource gets resolved in each. A second test should write an item with different values in `drawableId` and `selectedDrawableId` to a parcel, rewind it, rebuild the item through `CREATOR` and compare all the fields. Different values are important there, because equal IDs would hide a swapped read order. Two items written one after the other to the same parcel would also show that the reader consumes exactly what the writer produces.

@@ -1,5 +1,6 @@
 /*
- * Parcelable bot menu entry with label, URL, type, titles and a drawable resource ID. The Parcel
+ * Parcelable bot menu entry with label, URL, type, titles, a drawable resource ID, an optional
+ * second drawable resource ID for the selected state, and the selected state itself. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR rebuilds
  * items through that constructor, so both must change together. The Drawable object itself is
  * never parcelled.
@@ -23,17 +24,34 @@
     var pageTitle: String? = null
     var drawableId = 0
     /**
+     * Icon resource to use while isSelected is true. The default 0 means that the item has no
+     * separate selected icon and uses drawableId in both states.
+     */
+    var selectedDrawableId = 0
+    /**
+     * Marks this item as the current menu entry. It only decides which resource
+     * getDrawable(context) resolves; whoever holds the menu must clear it on the other items.
+     */
+    var isSelected = false
+    /**
      * Not written to the parcel, so it is null after unparcelling; getDrawable(context) resolves
-     * drawableId instead.
+     * drawableId or selectedDrawableId instead. It does not follow isSelected.
      */
     var drawable: Drawable? = null
 
     constructor() {}
     /**
-     * Needs drawableId set to a real resource first, because the default 0 names none.
+     * Resolves the icon for the current state: selectedDrawableId if the item is selected and has
+     * one, otherwise drawableId.
+     *
+     * Needs drawableId set to a real resource first, because the default 0 names none. Only a
+     * selected item with its own selected icon works without it.
+     *
+     * A drawable returned earlier does not change with isSelected, so call this again after
+     * changing it.
      */
     fun getDrawable(context: Context): Drawable? {
-        return ContextCompat.getDrawable(context,drawableId)
+        return ContextCompat.getDrawable(context, currentDrawableId())
     }
 
     /**
@@ -54,6 +72,19 @@
         dest.writeString(subTitle)
         dest.writeString(pageTitle)
         dest.writeInt(drawableId)
+        dest.writeInt(selectedDrawableId)
+        dest.writeInt(if (isSelected) 1 else 0)
+    }
+
+    /**
+     * Falls back to drawableId when the item is selected but has no selected icon.
+     */
+    private fun currentDrawableId(): Int {
+        return if (isSelected && selectedDrawableId != 0) {
+            selectedDrawableId
+        } else {
+            drawableId
+        }
     }
 
     private fun setTypeInternal(@MyVmMenuType type: String?) {
@@ -71,6 +102,8 @@
             subTitle = `in`.readString()
             pageTitle = `in`.readString()
             drawableId = `in`.readInt()
+            selectedDrawableId = `in`.readInt()
+            isSelected = `in`.readInt() != 0
         }
     }
 
